On the search screen the stored history of a search type can only be wiped as a whole. One mistyped query therefore stays in the list unless the user gives up every useful entry beside it.

Let the user long-press a history row to remove just that entry. It should disappear at once, stay gone when the history is loaded again, and not start a search. When the last entry goes, the screen should show the same no-history view as after clearing everything. Tapping a row, clearing the whole history and the stored format must stay as they are.

History rows react to one gesture today. onCreateViewHolder gives each row a SearchTagClickListener built from the adapter, and that listener hands the row's tag to searchFromHistory, which runs the search. Nothing on the row lets the user say that the entry itself is unwanted. Apart from being pushed off the end once ten newer entries are in, the only way out of the list is clearHistory in the companion, which empties the adapter and removes the stored key of the current type.

That is too coarse for a list made of whatever the user typed. Suppose the stored string for a type is park,lkae,school. The middle entry is a typo, and removing it today costs park and school as well. What I want after a long press on lkae is a list of park and school on screen and park,school in storage.

A long press suits this best. It needs no new view in the row layout and no new text resource, so the change can live in this class alone. A delete icon on each row would be easier to discover, but it means changing the row layout and finding a drawable. A confirmation dialog would need wording that I would have to hardcode or add to resources, and the far more destructive clear-all acts without asking in clearHistory. Removing one entry immediately is consistent with that.

The row already carries what the handler needs. The comment beside the click listener says onBindViewHolder puts the entry text in the tag, so the long-press handler reads the tag from the pressed view. I use a safe cast to String, so an unexpected tag becomes null and matches nothing. The handler returns true, which consumes the gesture: the platform then does not deliver a click for the same press, and no search begins. The existing click listener is left in place, so a plain tap still reaches searchFromHistory with the same text.

The text is a better handle than the row position. A position captured when a row is bound goes stale as soon as a row above it is removed, whereas the tag always says what the user is looking at. It also makes a second long press on a row that is still animating out harmless: the text is no longer in the list, nothing matches, and nothing is written.

Matching by text raises the question of duplicates. The list is stored joined by commas and read back by splitting on commas, so a query that itself contains a comma comes back as several entries. A stored park,lake,park therefore reads back as three rows, two of them identical. Removing only the first match would leave another park on screen, and it would look as though the long press had failed. I remove every equal entry, walking the indices from the end so that each removal leaves the lower indices valid. For that string, long-pressing park removes index 2, then index 0, and leaves lake.

Each removal is announced with notifyItemRemoved for its index instead of a full redraw. The reverse walk keeps those notifications correct, because each index is valid for the list at the moment it is reported. The user sees the pressed row go and the others close up, which is a useful answer to the gesture.

Storage needs some care. addHistory currently ends by writing the joined list under searchTypeKey, and removal has to write the same format under the same key. Two copies of that statement could drift apart, so I move the writing into one private function in the adapter and call it from both. For addHistory the result is the same string as before, since the list always holds at least the tag just added by the time it is saved.

The one new situation is an empty list, which addHistory never saves but removal can produce. Joining an empty list gives an empty string, and storing that would leave a key behind with nothing in it. The shared function removes the key in that case, which is the state clearHistory already leaves. With a stored lkae alone, long-pressing it removes the key, and a type whose last entry was removed is indistinguishable in storage from one whose history was cleared.

The screen has to follow as well. Without further work, removing the last row would leave the header standing over an empty list. clearHistory already has the right view changes: the header and the list go, and no_history appears. I lift those three settings into a small private function on the activity, beside showNetErrorLayout, and use it from both paths, so that the two ways of ending up with no history look the same. clearHistory still does its steps in the same order and still removes the key itself.

The adapter stays in charge of the entries and the companion function stays in charge of the views, which is how clearHistory divides the work. removeHistory reports whether anything was removed, and the companion function switches the layout only when something was removed and the adapter's item count is zero. Returning false for a null list or an unknown text also means that no preference write happens for a press that changed nothing.

There is a small leftover from the comma format. A stored park, with a trailing comma splits into park and an empty entry, so long-pressing park leaves one blank row on screen and an empty string in storage. That row can be long-pressed away like any other, and the next load probably treats the empty string as no history anyway. Cleaning up blank parts belongs to how the string is split and stored, and I do not want to touch the saved format here.

Some comments have to move with the behaviour. The adapter's description says searchTypeKey is the key addHistory writes to; the writing now sits in the shared function, and the key has to be set before a removal too. The description at the top of the file names ActionClickListener as the caller of the companion functions, while history rows call into them as well, so I widen that sentence and mention the long press there. The public functions the Java listeners and callbacks rely on keep their names and parameters.

A test should start from a stored park,lkae,school, long-press lkae, and check that the rows read park and school, that the stored string is park,school, and that no request is sent. A second should start from a single entry and check that the key is absent and no_history is visible with the header and list gone. A third should use park,lake,park to pin down that one press leaves only lake. It is also worth checking that a tap still searches, and that removing an entry under one search type leaves the string of the other type alone.

@@ -5,8 +5,9 @@
  * the input hint and one the preferences key under which that type's history is kept as a
  * comma-separated string in MapStore.sp. Picking a type, clearing the text or emptying the field
  * reloads that history into HistoryAdapter. Submitting adds the trimmed query to the history,
- * saves it and sends an XqApi search whose callback is handed the activity. The companion
- * functions take the activity as an argument and are what ActionClickListener calls.
+ * saves it and sends an XqApi search whose callback is handed the activity. Tapping a history row
+ * searches for it again, long-pressing it removes that one entry. The companion functions take the
+ * activity as an argument and are what ActionClickListener and the history rows call.
  */
 package com.jallelin.xqmap.ui.search
 
@@ -229,8 +230,8 @@
 
     /**
      * Shows the history entries of the current search type; historys is the list on screen and
-     * searchTypeKey the preferences key addHistory writes to, so the key must be set, as
-     * updateSearchType does in onCreate, before any entry is added.
+     * searchTypeKey the preferences key saveHistory writes to, so the key must be set, as
+     * updateSearchType does in onCreate, before any entry is added or removed.
      */
     inner class HistoryAdapter(private val context: Context) : RecyclerView.Adapter<HistoryViewHolder>() {
 
@@ -248,6 +249,12 @@
             // Each row gets a SearchTagClickListener built from this adapter, and onBindViewHolder
             // puts the entry text in the row's tag.
             view.setOnClickListener(SearchTagClickListener(this))
+            // A long press removes the entry named by the same tag; returning true consumes the
+            // press, so it does not also count as a click and start a search.
+            view.setOnLongClickListener { row ->
+                removeFromHistory(activity, row.tag as? String)
+                true
+            }
             return HistoryViewHolder(view)
         }
 
@@ -306,12 +313,47 @@
 
             notifyDataSetChanged()
 
-            // The whole list is rewritten under the current type's key each time; refreshHistory
-            // and updateSearchType read it back by splitting on commas.
-            MapStore.sp?.edit()
-                    ?.putString(searchTypeKey, historys!!
-                            .joinToString(separator = ","))
-                    ?.apply()
+            saveHistory()
+        }
+
+        /**
+         * Removes every entry equal to tag from the list and from the stored history. Returns
+         * false, and writes nothing, when the list is null or holds no such entry.
+         */
+        fun removeHistory(tag: String?): Boolean {
+            val entries = historys ?: return false
+            var removed = false
+
+            // A query with a comma in it is read back as several entries, so the same text can
+            // occur twice. Going from the end keeps the remaining indices valid: with
+            // [a, b, a] and tag a, index 2 goes first, then index 0, leaving [b].
+            for (index in entries.indices.reversed()) {
+                if (entries[index] == tag) {
+                    entries.removeAt(index)
+                    notifyItemRemoved(index)
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                saveHistory()
+            }
+            return removed
+        }
+
+        // The whole list is rewritten under the current type's key each time; refreshHistory
+        // and updateSearchType read it back by splitting on commas. An empty list removes the
+        // key, as clearing the whole history does.
+        private fun saveHistory() {
+            val editor = MapStore.sp?.edit() ?: return
+            val entries = historys
+
+            if (entries.isNullOrEmpty()) {
+                editor.remove(searchTypeKey)
+            } else {
+                editor.putString(searchTypeKey, entries.joinToString(separator = ","))
+            }
+            editor.apply()
         }
     }
 
@@ -364,6 +406,19 @@
      */
     fun showNetError(activity: SearchActivity) {
         activity.showNetErrorLayout(activity)
+    }
+
+    /**
+     * Swaps the history header and list for the no-history view; the network-error, loading and
+     * empty-result views are left as they are.
+     */
+    private fun showNoHistoryLayout() {
+        findViewById<LinearLayout>(R.id.history_header)
+                .visibility = View.GONE
+        findViewById<RecyclerView>(R.id.history_rv)
+                .visibility = View.GONE
+        findViewById<TextView>(R.id.no_history)
+                .visibility = View.VISIBLE
     }
 
     fun showNetErrorLayout(activity: SearchActivity) {
@@ -495,16 +550,21 @@
             activity.search(data)
         }
 
+        // Removes a single entry from the list and the stored history of the current type. When
+        // that was the last one, the no-history view takes the place of the empty list.
+        fun removeFromHistory(activity: SearchActivity, data: String?) {
+            val removed = activity.historyAdapter.removeHistory(data)
+
+            if (removed && activity.historyAdapter.itemCount == 0) {
+                activity.showNoHistoryLayout()
+            }
+        }
+
         // Shows the no-history view, empties the adapter's list and removes the stored key of the
         // current type, so the history stays gone after the next refresh.
         fun clearHistory(activity: SearchActivity) {
 
-            activity.findViewById<LinearLayout>(R.id.history_header)
-                    .visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.history_rv)
-                    .visibility = View.GONE
-            activity.findViewById<TextView>(R.id.no_history)
-                    .visibility = View.VISIBLE
+            activity.showNoHistoryLayout()
             activity.historyAdapter.clearHistory()
             MapStore.sp?.edit()
                     ?.remove(activity.searchTypeKeys[activity.searchType])
